Avatars for EMAIL shares are drawn on the device, yet loading one goes wrong in ways that belong to neither the drawing nor the network. A link of one character, or an empty one, throws out of the load instead of giving an avatar or a reported failure. An avatar that cannot be compressed is delivered as if it were ready. The result is also labelled as remote data, and a download address is built for nothing. Short links should get an avatar from what they have, real failures should reach the load callback, and EMAIL avatars should count as local. Downloaded avatars must behave as before.

The EMAIL path in `loadData` draws a small avatar from the first two characters of the share's link, compresses it to JPEG and passes the bytes to `callback`. Nothing in it touches the network, but it sits in a method that otherwise only thinks about downloads, and several assumptions leak across. The method has a clear contract through the callback: either `onDataReady` with a stream or `onLoadFailed` with an exception. The EMAIL path only ever uses the first of these, and it can leave by a third route, an exception thrown straight out of `loadData`.

That third route is `model.getLink().substring(0, 2)`. With the link "joanna" it gives "jo", which is fine. With the link "a" the end index is past the length, so `StringIndexOutOfBoundsException` escapes and the callback hears nothing from this class. What Glide does with a runtime exception from a fetcher is its own business; it probably treats it as an unexpected error rather than an ordinary failed load, and I do not want to lean on that for a merely short link.

For a one-character link I take what is there: the end index becomes the smaller of the link's length and two, so "a" yields "a" while "joanna" still yields "jo". Padding the name to two characters would invent something to draw, and failing the load would drop an avatar that has a perfectly usable initial. An empty link is different, because there is no character at all. Handing an empty name to `AvatarUtils.createAvatar` would rest on behaviour I have not confirmed, so that case goes to `onLoadFailed` with an `IOException`. I still have to check that `createAvatar` accepts a single character; its argument is a plain string, so it probably does.

The second gap is quieter. `Bitmap.compress` returns a boolean, and the present code ignores it. When it returns false, whatever is in the output buffer, possibly nothing, is wrapped in a `ByteArrayInputStream` and announced as ready. The trouble then shows up later, as a decoding problem far from its cause. Checking the result and calling `onLoadFailed` puts the failure where it happens, in the same way the download path reports an unsuccessful response.

The third is the label. `getDataSource` returns `REMOTE` for every share, although an EMAIL avatar never leaves the device. Glide's automatic disk strategy uses this value to decide whether raw source data is worth storing, so an image that is cheap to redraw is probably cached as if it had been downloaded. Returning `LOCAL` for EMAIL shares is simply the truth. Request listeners that look at the data source will see the new value for these shares, and the raw bytes are probably no longer stored under that strategy. The loader keys the request on the share itself, so the cache key does not move.

The avatar URL is also computed before the type is examined, so an EMAIL share pays for a string it never uses and depends on `ExifHelper.avatarUrl` coping with it. Moving the call into the download branch ends that, and downloads still receive the same URL from the same arguments just before `newCall`.

As `getDataSource` and `loadData` must agree on what counts as local, I want one small type check that both share, so they cannot drift apart. The drawing moves into its own method, where the two failure cases can return early without adding nesting beside the network callback. The quality of 100 and the 34f passed to `createAvatar` stay as they are. A null link still throws, as it does now; whether the model permits one is a separate question.

Tests should pin down the callback for each kind of link: "joanna" asks for an avatar named "jo", "a" asks for "a", and both end in `onDataReady`; an empty link ends in a single `onLoadFailed` and no exception. A bitmap whose `compress` returns false should also give `onLoadFailed` and never `onDataReady`. Finally, `getDataSource` should be `LOCAL` for EMAIL and `REMOTE` for another type, and an EMAIL load should not ask for an avatar URL.

@@ -34,6 +34,8 @@
 public class ImageFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
 
     public static final String TAG = ImageFetcher.class.getSimpleName();
+    // An EMAIL avatar is drawn from at most this many leading characters of the link.
+    private static final int AVATAR_NAME_LENGTH = 2;
 
     public final ShareInfo model;
     public final AppDataComponent appContext;
@@ -84,29 +86,18 @@
     @NonNull
     @Override
     public com.bumptech.glide.load.DataSource getDataSource() {
-        // REMOTE is reported for every share, including EMAIL avatars built on the device.
-        return com.bumptech.glide.load.DataSource.REMOTE;
+        // EMAIL avatars are drawn on the device, every other share is downloaded.
+        return isEmailShare()
+                ? com.bumptech.glide.load.DataSource.LOCAL
+                : com.bumptech.glide.load.DataSource.REMOTE;
     }
 
     @Override
     public void loadData(@NonNull com.bumptech.glide.Priority priority, @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
-        // The URL is built before the type check, so it is computed even for EMAIL shares, which
-        // never use it.
-        final String url = ExifHelper.avatarUrl(appContext.getBaseUri(), (int) imageSize, model);
-        if (model.getType() == app.share.ShareType.EMAIL) {
-            // Requires a link of at least two characters; a shorter one makes substring throw
-            // StringIndexOutOfBoundsException. Those two characters and 34f go to
-            // AvatarUtils.createAvatar.
-            String actorName = model.getLink().substring(0, 2);
-            Bitmap bitmap = AvatarUtils.createAvatar(actorName, 34f).getBitmap();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            byte[] byteArray = out.toByteArray();
-            // This local stream shadows the field, so cleanup never sees it; closing a
-            // ByteArrayInputStream would have no effect anyway.
-            ByteArrayInputStream stream = new ByteArrayInputStream(byteArray);
-            callback.onDataReady(stream);
+        if (isEmailShare()) {
+            loadEmailAvatar(callback);
         } else {
+            final String url = ExifHelper.avatarUrl(appContext.getBaseUri(), (int) imageSize, model);
             call = appContext.getRemoteDataSource().newCall(url);
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
@@ -135,4 +126,26 @@
             });
         }
     }
+
+    private boolean isEmailShare() {
+        return model.getType() == app.share.ShareType.EMAIL;
+    }
+
+    private void loadEmailAvatar(com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+        String link = model.getLink();
+        if (link.isEmpty()) {
+            callback.onLoadFailed(new IOException("Email share has an empty link"));
+            return;
+        }
+        // A link shorter than AVATAR_NAME_LENGTH is used whole.
+        String actorName = link.substring(0, Math.min(link.length(), AVATAR_NAME_LENGTH));
+        Bitmap bitmap = AvatarUtils.createAvatar(actorName, 34f).getBitmap();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            callback.onLoadFailed(new IOException("Email avatar could not be compressed"));
+            return;
+        }
+        // Not kept in the stream field, as closing a ByteArrayInputStream has no effect.
+        callback.onDataReady(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
